A listing task (type 2 or 4) cannot be reused to refresh a list. Each successful run adds the reply's topics to whatever earlier runs collected. Running the same task again after a topic is deleted leaves stale and duplicate entries, so callers must build a new task every time.

I'd like an opt-in way for a listing task to hold only the topics of its latest successful reply, with a failed run leaving the previous list alone. Today's append behaviour must stay the default so existing callers and tests see no difference.

Today the two listing types, 2 and 4, both call parseHelpInfos with the reply's "data" array once the flag is 0. parseHelpInfos creates helpInfos only when it is still null. After that it adds each parsed HelpInfo to the same list. Its own comment says so plainly: a second run of the same task adds to the earlier entries. Nothing ever clears the list, and there is no switch for this. A task object is therefore good for exactly one listing. Reusing it for a refresh makes the list grow with every call.

A concrete case shows the effect. Take a type-2 task. The first successful reply carries topics with topicId 7 and 9, so helpInfos is [7, 9]. The user deletes topic 9 with a type-3 task, and the screen runs the same listing task again. The server now answers with only topic 7, and helpInfos becomes [7, 9, 7]. Topic 9 is still shown and topic 7 appears twice. With the new option set to replace, that second run leaves helpInfos as [7].

The in-app listing screen probably builds a fresh task for every request, and the tests do the same, so they never hit this. I still cannot simply change the behaviour. The comment documents appending as the contract, and something may rely on it. So the new behaviour is opt-in: a boolean field appendResults, true by default, with a setter and a getter. The default path must stay the same in every case, including the odd ones. A null array while nothing has been parsed before keeps helpInfos null. An empty array creates an empty list. An element that is not an object is skipped.

There is an obvious alternative: set helpInfos to null at the top of run whenever the request type is 2 or 4. I reject it because it throws the old list away even when the run then fails. That happens with a null result, an unparsable body, or flag 1. The caller would lose a good list because one refresh failed. The cleaner point to swap is inside parseHelpInfos. It is only reached on flag 0, after the reply has already parsed as a JSONObject, so a failed run never touches helpInfos in either mode.

To make that work, parseHelpInfos first collects the reply's entries into a local list named parsed, and only afterwards decides what to do with it. In append mode it keeps the old rules. If the array was non-null, it creates helpInfos when needed and adds everything from parsed. If the array was null, it leaves helpInfos alone. In replace mode, helpInfos simply becomes parsed. A null array then gives an empty list. I think that is the honest reading of a successful reply that carries no data: the student has no topics. Keeping the stale list there would be wrong.

Because the replaced list is a new object, a caller holding the previous reference from getHelpInfos does not see it change under them. That differs from append mode, where the same list object grows. I will note this in the setter's comment so nobody expects the old reference to update. Order inside parsed follows the array index, exactly as before. The per-element JSONException handling stays as it is, and the only line in the loop that changes is the target of the add.

The run method itself does not need to change. The posted fields, the dataType values, the notifyResult codes (192 and 191 for both listing types, 190/189 and 203/204 for the others) and errorMsg all stay as they are. The option has no effect on types 1 and 3, because they never call parseHelpInfos. The setter comment will say it matters for types 2 and 4 only. Nothing goes to the server, so the protocol is untouched.

Comments need mending where they would turn false. The class header says the listing types parse the data array into helpInfos. It should now say that they append by default and replace when asked. The parseHelpInfos comment currently describes only appending, so it gets a second part for replace mode, covering the empty-list result for a null array.

For tests, the existing cases must still pass. They use the default, so mathClass still finds its topic at index 0, and englishClass still gets an empty list from an empty data array. New cases should pin down a few things. A task with setAppendResults(false) run twice against a changing server holds only the second reply's topics. A replace-mode run whose reply has flag 1 leaves the earlier list intact. A replace-mode success without a "data" array yields an empty, non-null list. A default task run twice still has the concatenation, so appending stays the contract. isAppendResults should report true on a fresh task.

One edge is worth stating. If a caller flips the option between runs, append mode after a replace simply adds to whatever the last replace left, and a replace after appends drops everything accumulated so far. That follows directly from deciding at parse time. I think it is the least surprising rule, since the setting in force when a reply arrives decides what that reply does.

@@ -3,7 +3,9 @@
  * a student's topics, 3 deletes a topic, and 4 lists a student's topics within a class. run builds
  * the form fields for that type, posts them, and maps the reply's flag to a success or failure
  * code for notifyResult. The two listing types parse the reply's data array into helpInfos, which
- * getHelpInfos returns. Failure text from the server is stored in errorMsg.
+ * getHelpInfos returns. By default each successful listing adds to the entries of earlier runs;
+ * after setAppendResults(false) it replaces them instead. Failure text from the server is stored
+ * in errorMsg.
  */
 package com.pridevio.request;
 
@@ -35,6 +37,11 @@
 	private String errorMsg = "";
 	
 	private List<HelpInfo> helpInfos;
+	
+	/**
+	 * Whether a listing run adds to the entries of an earlier run (the default) or replaces them.
+	 */
+	private boolean appendResults = true;
 	
 	/**
 	 * The id goes to topicId for types 1 and 3 and to studentId for types 2 and 4; e.g. new
@@ -56,6 +63,20 @@
 	 */
 	public void setClassId(int classId){
 		this.classId = classId;
+	}
+	
+	/**
+	 * Matters only for types 2 and 4. With false, each successful listing replaces helpInfos with
+	 * a new list holding only the topics of that reply, so one task can be run again to refresh a
+	 * list; a list returned earlier by getHelpInfos is not changed. Failed runs leave helpInfos as
+	 * they were in either mode.
+	 */
+	public void setAppendResults(boolean appendResults){
+		this.appendResults = appendResults;
+	}
+	
+	public boolean isAppendResults(){
+		return appendResults;
 	}
 	
 	public String getErrorMsg(){
@@ -167,16 +188,15 @@
 	}
 	
 	/**
-	 * Appends to helpInfos and creates the list on first use, so a second run of the same task
-	 * adds to the earlier entries. A null array leaves helpInfos null if nothing was parsed
-	 * before.
+	 * In the default append mode, appends to helpInfos and creates the list on first use, so a
+	 * second run of the same task adds to the earlier entries. A null array leaves helpInfos null
+	 * if nothing was parsed before. In replace mode the reply's entries are collected in a new
+	 * list that takes the place of helpInfos, and a null array gives an empty list.
 	 */
 	private void parseHelpInfos(JSONArray array){
+		List<HelpInfo> parsed = new ArrayList<HelpInfo>();
 		if(array != null){
 			int length = array.length();
-			if(helpInfos == null){
-				helpInfos = new ArrayList<HelpInfo>();
-			}
 			for(int i=0;i<length;i++){
 				try {
 					// An element that is not an object is skipped, and the loop goes on to the
@@ -199,11 +219,21 @@
 					helpInfo.subjectName = jsonObject.isNull("subjectName") ? "" : jsonObject.optString("subjectName");
 					helpInfo.studyPlanNum = jsonObject.isNull("studyPlanNum") ? 0 : jsonObject.optInt("studyPlanNum");
 					helpInfo.courseNum = jsonObject.isNull("courseNum") ? 0 : jsonObject.optInt("courseNum");
-					helpInfos.add(helpInfo);
+					parsed.add(helpInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if(appendResults){
+			if(array != null){
+				if(helpInfos == null){
+					helpInfos = new ArrayList<HelpInfo>();
+				}
+				helpInfos.addAll(parsed);
+			}
+		}else{
+			helpInfos = parsed;
+		}
 	}
 }
